The start-up test reads the two generated message files through streams that it never closes, and it leaves its temporary web application directory, with WEB-INF and both message files, behind on every run. Open handles can also keep those files locked on some systems. The test should release the files as soon as it has read them and remove its directory afterwards, whether its checks pass or fail.

startUpReadsSettingsAndWritesTheMessageFiles makes a unique path by creating and deleting a temp file. It points a fresh MockServletContext at it, runs the listener, and then calls Properties.load on a new FileInputStream for WEB-INF/messages.properties and again for WEB-INF/messages_th_TH.properties. Neither stream is kept in a variable, so neither can be closed. Their handles stay open until the garbage collector finalizes them. Nothing deletes the directory either. The listener wrote WEB-INF and both files under it, and they outlive the test. Every run leaves one more webapp directory in the temp folder.

Closing the streams fixes only half of this. The directory still needs removing, and it must go even when an assertion fails halfway, which is the usual time someone reruns the test. So I put the listener call and all the checks inside a try, with the cleanup in its finally. File.deleteOnExit is the other tool that comes to mind, but it cannot remove a directory that still has files in it, and it would only act when the JVM ends. The recursive delete has to be written out anyway. I keep it and the property reading as two small private static helpers next to the existing request helpers. The test body then stays a sequence of checks. The reading helper closes its stream in a finally rather than with try-with-resources, which matches the plain style of the rest of the file.

Edge cases. If the listener throws before it creates anything, the path does not exist. listFiles then returns null and delete just returns false, so the finally adds no second failure on top of the real one. I deliberately ignore the result of the cleanup. A leftover file should never hide the assertion error that explains the actual problem. The recursion goes depth first, so WEB-INF is empty by the time it is deleted, and the webapp directory is empty after that. The delete starts from the one path this test made, so nothing else can be touched.

Nothing about what the test checks changes. The four servlet-context attributes, the English welcome.title, the local welcome.title and the fallback text for welcome.noUser are compared with the same expected values as before. Only the way the files are opened and what happens afterwards is different. The shared dispatcher and RootContext.servletContext() are not involved, because this test builds its own context.

Take a run where File.createTempFile yields a path like webapp123 in the temp folder. Today that run ends with webapp123/WEB-INF/messages.properties and webapp123/WEB-INF/messages_th_TH.properties still on disk, and two FileInputStreams still open. With the new lines, each stream is closed right after its Properties object is filled. Once the last assertion passes, the finally removes both files, then WEB-INF, then webapp123. If the welcome.title comparison failed instead, the same three deletions would still run before the failure reaches JUnit.

@@ -101,6 +101,29 @@
 		return request;
 	}
 
+	private static Properties readProperties(File file) throws Exception {
+		// Closed at once, so the file can be deleted afterwards.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			Properties properties = new Properties();
+			properties.load(in);
+			return properties;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void deleteTree(File file) {
+		// Children first, since a directory is only deleted once it is empty.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void startUpReadsSettingsAndWritesTheMessageFiles() throws Exception {
 		// Creating and then deleting a temp file yields a unique path that does not exist yet, so
@@ -111,20 +134,23 @@
 		// The fresh context gets the shared root context as its attribute, so the listener finds
 		// the beans without loading them again.
 		sc.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, RootContext.get());
-		new SecurityApplicationListener().contextInitialized(new ServletContextEvent(sc));
-
-		assertEquals("th", sc.getAttribute(Global.COUNTRYCODE_SESSION));
-		assertEquals(new Locale("th", "TH"), sc.getAttribute(Global.USER_LOCALE_CODE));
-		assertEquals("B", sc.getAttribute(Global.LANGUAGE_DISPLAY_OPTION));
-		assertEquals("n/a", sc.getAttribute("WEB_REV_NO"));
-		Properties english = new Properties();
-		english.load(new FileInputStream(new File(webApp, "WEB-INF/messages.properties")));
-		assertEquals("Welcome to Security", english.getProperty("welcome.title"));
-		Properties thai = new Properties();
-		thai.load(new FileInputStream(new File(webApp, "WEB-INF/messages_th_TH.properties")));
-		assertEquals("Yin dee ton rap", thai.getProperty("welcome.title"));
-		// Equals the English text, as expected for a key that has no local text.
-		assertEquals("Please sign in from your application.", thai.getProperty("welcome.noUser"));
+		try {
+			new SecurityApplicationListener().contextInitialized(new ServletContextEvent(sc));
+
+			assertEquals("th", sc.getAttribute(Global.COUNTRYCODE_SESSION));
+			assertEquals(new Locale("th", "TH"), sc.getAttribute(Global.USER_LOCALE_CODE));
+			assertEquals("B", sc.getAttribute(Global.LANGUAGE_DISPLAY_OPTION));
+			assertEquals("n/a", sc.getAttribute("WEB_REV_NO"));
+			Properties english = readProperties(new File(webApp, "WEB-INF/messages.properties"));
+			assertEquals("Welcome to Security", english.getProperty("welcome.title"));
+			Properties thai = readProperties(new File(webApp, "WEB-INF/messages_th_TH.properties"));
+			assertEquals("Yin dee ton rap", thai.getProperty("welcome.title"));
+			// Equals the English text, as expected for a key that has no local text.
+			assertEquals("Please sign in from your application.", thai.getProperty("welcome.noUser"));
+		} finally {
+			// Every run makes a new directory, so it is removed again whether the checks pass or not.
+			deleteTree(webApp);
+		}
 	}
 
 	@Test
